The order detail screen shows the payment proofs as a two-column grid of small thumbnails, but nothing happens when a proof is tapped. With two columns the images are too small to check a transfer slip's account number or amount, so the user cannot confirm what was uploaded without leaving the app. Tapping a proof should open it at full width, together with the same amount and time lines its cell shows. The enlarged view should close when tapped, when the user taps outside it, when another proof is opened, or when the screen goes away.

The proofs come from the "list" argument and are bound by ScpzAdapter into a MyGridView that initView sets to two columns. Each cell gets its image through ImageLoader with the newpic placeholder, plus two lines of text built inline in getView: the amount, parsed as a double and divided by 10000 so "150000" reads "打款金额： 15.0万", and the time prefixed with "打款时间： ". After gv.setAdapter(adapter) nothing else is attached to the grid, so a tap on a cell has no effect at all.

That is the gap. A payment proof is usually a photo of a bank slip or a transfer screenshot, and half the screen width is not enough to read it. Every other item on this screen either opens something or is plain text; the proofs are the one piece of content the user plausibly wants to inspect more closely, and today the only way to see them bigger is the upload screen, which the proof-modify button opens while also finishing the hosting activity.

I want a tap on a cell to open a dialog holding the same image at full width, with the amount and time underneath. The grid is probably a GridView subclass, as its name and the setNumColumns call suggest, so setOnItemClickListener is available on it. The listener takes the tapped item from adapter.getItem(position) and passes it to a new method that builds and shows the preview. Using the adapter rather than the list field keeps the preview tied to exactly what the grid is showing.

The text under the enlarged image must match the cell. Rather than copy the double parse and the two prefixes into a second place, I pull them out into two small fragment-level helpers, one for the amount and one for the time, and have getView call them. The inner adapter class can reach those methods on the enclosing fragment, so getView shrinks to two setText calls and the cell text stays exactly as it is now. For "150000" the helper still gives "打款金额： 15.0万", and a proofTime of "2016-03-01" still gives "打款时间： 2016-03-01". The comment about keeping fractions moves with the parse, onto the amount helper.

For the dialog itself the file already suggests one approach, inflating a layout as the change-amount and change-client dialogs do with yy_dialog and khxx_dialog; the other is building the content in code. There is no layout for a proof preview, and adding one would mean touching resources outside this file, so I build a vertical LinearLayout in code: an ImageView with adjustViewBounds and FIT_CENTER, laid out MATCH_PARENT by WRAP_CONTENT so it fills the width and keeps its aspect ratio, followed by the two TextViews. I reuse R.style.CustomDialogStyle so the dialog looks like the others on this screen. That style may have a transparent background, so the layout gets a white background and 16dp of padding, computed from the display density, and the texts are set to black so they stay readable whatever the theme's default text colour is.

The image is loaded with the same ImageLoader call and the same ImageLoaderUtil options as the cell. The thumbnail was almost certainly already fetched, so the loader's cache probably serves it at once, and a URL that fails falls back to the same newpic placeholder rather than leaving an empty box. I do not reach for the BitmapUtils the adapter also creates, because the cell does not use it for display.

Closing has to be easy and predictable. I set setCanceledOnTouchOutside(true) and give the content layout a click listener that dismisses the dialog, so tapping either the picture or the dim area around it closes it, and back closes it as with any dialog. The existing dialogs are opened with show() before setContentView, which matters for the AlertDialog used by the cancel action; for a plain Dialog with content built in code, setting the content first and then showing is fine and avoids a flash of empty dialog.

The dialog is kept in a new field rather than a local. The existing dialog field is shared between the change-amount and cancel dialogs, and reusing it would let a preview overwrite the reference those submit handlers dismiss, so the preview gets its own. Before opening a new preview the method dismisses any one still showing, so two quick taps on different cells leave one dialog, not two stacked ones.

The other edge is the screen going away while the preview is open. The proof-modify button finishes the activity, and rotation or navigation can destroy the view too; a dialog still showing at that point leaks its window. I add onDestroyView, which dismisses the preview if it is showing, clears the field and then calls super. onPause and onResume keep their page timing exactly as they are; I do not touch them because pausing alone should not close something the user is looking at.

As for edge cases in the data: when the list argument is missing the adapter reports zero items, so there is no cell to tap and the listener never fires. A proof whose proofAmount cannot be parsed would already make getView throw while binding its cell, so the preview adds no new failure there; it formats the amount the same way the cell does. A null showProofFileUrl goes to ImageLoader just as it does for the cell, which probably shows the placeholder through the display options.

The imports grow by three: android.graphics.Color for the background and text colours, android.widget.AdapterView for the item click listener type, and android.widget.LinearLayout for the content. ViewGroup is already imported for the layout parameters. Nothing public changes: the fragment's public fields and its use from the detail activity, where it is created with new Scpz_Fragment() and handed its arguments, are untouched, and none of the network requests or responses change.

A test should pin down that the cell text for a proof with proofAmount "150000" and a given time is unchanged after the refactor, that a click on position 0 shows a dialog whose texts equal that cell's texts, that a second click on another position leaves exactly one preview showing, that tapping the content or outside dismisses it, and that destroying the fragment's view while the preview is up dismisses it without a leaked window.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -22,9 +23,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,11 @@
 	 * the change-client dialog.
 	 */
 	private Dialog dialog,dialog1;
+	/**
+	 * The enlarged view of a proof opened by tapping its grid cell; kept so that opening another
+	 * proof or leaving the screen closes it.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * Read again in onNetWorkResponse, so the text applied after a successful change is whatever
 	 * the box holds when the response arrives.
@@ -453,6 +461,13 @@
 		gv.setNumColumns(2);
 		adapter = new ScpzAdapter(getActivity(), list);
 		gv.setAdapter(adapter);
+		// Tapping a proof opens it at full width with the same amount and time as its cell.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showProofPreview((DetailBean.Info.proofList) adapter.getItem(position));
+			}
+		});
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("account", G.account);
@@ -521,12 +536,8 @@
 			// a delete control.
 			holder.delete.setVisibility(View.GONE);
 			DetailBean.Info.proofList dp = mList.get(arg0);
-			String proofAmount = dp.proofAmount;
-			// Parsed as a double so fractions are kept: "150000" is shown as 15.0万.
-			double dd = Double.parseDouble(proofAmount);
-			dd = dd / 10000;
-			holder.money.setText("打款金额： "+ dd +"万");
-			holder.time.setText("打款时间： "+dp.proofTime);
+			holder.money.setText(formatProofAmount(dp.proofAmount));
+			holder.time.setText(formatProofTime(dp.proofTime));
 			String imgUri = dp.showProofFileUrl;
 			imgeLoader.displayImage(imgUri, holder.img, ImageLoaderUtil.getDisplayImageOptions(R.drawable.newpic));
 			return view;
@@ -542,6 +553,61 @@
 	}
 	
 	/**
+	 * Parsed as a double so fractions are kept: "150000" is shown as 15.0万.
+	 */
+	private String formatProofAmount(String proofAmount) {
+		double dd = Double.parseDouble(proofAmount);
+		dd = dd / 10000;
+		return "打款金额： "+ dd +"万";
+	}
+
+	private String formatProofTime(String proofTime) {
+		return "打款时间： "+proofTime;
+	}
+
+	/**
+	 * Shows one proof's image at full width above its amount and time; tapping the dialog or
+	 * outside it closes it.
+	 */
+	private void showProofPreview(DetailBean.Info.proofList dp) {
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(pad, pad, pad, pad);
+
+		ImageView big = new ImageView(getActivity());
+		big.setAdjustViewBounds(true);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(big, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView money = new TextView(getActivity());
+		money.setTextColor(Color.BLACK);
+		money.setPadding(0, pad, 0, 0);
+		money.setText(formatProofAmount(dp.proofAmount));
+		layout.addView(money);
+		TextView time = new TextView(getActivity());
+		time.setTextColor(Color.BLACK);
+		time.setText(formatProofTime(dp.proofTime));
+		layout.addView(time);
+
+		previewDialog = new Dialog(getActivity(),R.style.CustomDialogStyle);
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.setContentView(layout);
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+		ImageLoader.getInstance().displayImage(dp.showProofFileUrl, big, ImageLoaderUtil.getDisplayImageOptions(R.drawable.newpic));
+	}
+
+	/**
 	 * Starts page timing; it is paired with onPageEnd in onPause under the same page name.
 	 */
 	public void onResume() {
@@ -552,6 +618,15 @@
 	public void onPause() {
 		super.onPause();
 		 MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
